The memory cleaner lists every running app that passes the built-in filters, and each entry starts out checked. Users have no way to keep a particular app, such as a music player or messenger they want left running, out of that list, so it is offered for cleaning every time. Both ways of building the list should accept an optional set of package names to leave out. An app whose main or sub-process matches one of those names should not appear at all. Existing callers that pass only a context must keep getting exactly the list they get today.

Both entry points build their list the same way. For each process they read private dirty memory, scale it to bytes and keep the process only if it reaches 1024*1024 bytes. They cut the name at the first colon and then run a chain of substring checks: "com.android", "cm.security", "android", "launcher", "input", "home" and the app's own package name. Anything that matches is skipped with continue. Everything else gets a label and icon and is merged into the list by label. The skip rule is fixed in code, and it is written out twice, once in each method. The caller has no say in it.

That is the gap. The cleaner is a tool the user runs on purpose, and every entry it produces starts checked. An app the user wants to stay alive is therefore selected for cleaning on every run unless the user unticks it by hand each time. The callers are the memory cleaning screen, which calls getRunningAppList(context) and getRunningAppListFromLibrary(context), so any new input has to be optional and leave those calls working unchanged.

I intend to give each entry point a second form that also takes a collection of package names to ignore. The existing one-argument forms become thin wrappers that pass an empty set, so their output stays the same. I keep the original names and signatures because the activity uses them. The new forms are overloads next to them, not replacements.

The skip rule itself moves into one private helper, isSkipped(processName, ignoredPackages). The helper runs the same substring chain as before and returns true if any pattern matches. Otherwise it returns whether the ignored collection contains the base name. I could have added a second if block with the ignored check after each existing condition. That would leave four nearly identical blocks in two methods that already drift apart in small ways. The new rule belongs to the same decision the chain already makes, so it makes sense to keep the old patterns and the new check together in one place.

The ignored names are compared by exact equality, not by substring. The built-in patterns are deliberately loose because they target whole families of system processes. A user's choice is a specific package, though. With substring matching, ignoring "com.example.music" would also hide "com.example.musicplayer", which would surprise the user. The check runs on processName after the colon split, so the main process and all of its sub-processes are covered by the single package name, which is the name a user would pick from the package manager anyway. A null collection counts as empty, so a caller with no stored preferences can pass what it has without wrapping it first.

Where the check runs matters for the totals. It sits exactly where the old condition sat, after the 1 MB threshold and before the package lookup and the merge loop. An ignored process therefore never reaches the label merge. Suppose an ignored package shares a label with one that is kept: the kept entry no longer absorbs the ignored package's memory. I think that is the right result, because "ignore" should take the app out of the picture completely. It is also the same way the built-in patterns already behave. The memory read still happens before the skip, as the existing comment notes, and I leave that order alone.

Here is an example. Take a process "com.example.music:player" with 30000 kB private dirty. Today that is 30000 * 1024 = 30,720,000 bytes, well above 1,048,576. The name becomes "com.example.music", none of the patterns match, and the app is listed, checked, with its label. Through the one-argument methods the new code gives exactly the same result, since the ignored set is empty. Through the new forms with {"com.example.music"}, isSkipped returns true and the process is dropped before any package lookup. A process "com.example.musicplayer" with the same set is still listed, because the match is exact.

A second example covers the built-in rule. Take "com.google.android.gms" at 50000 kB. It is skipped today by the "android" substring, and it is still skipped by the helper whatever the ignored set holds. So moving the chain into the helper must not change which names it rejects. The helper keeps every pattern in the same order, and it keeps the call to AntiVirusApplication.getAppContext().getPackageName() inside the chain.

Other parts need touching too. The imports gain java.util.Collection and java.util.Collections for the parameter type and the empty default, written as Collections.<String>emptySet() so it compiles cleanly on older language levels. The comment above the first method's filter says the matches are substring matches, and that is no longer true for the whole decision, so I reword it to separate the loose built-in patterns from the exact ignored names. I also extend both methods' doc comments to say that the one-argument form applies only the built-in patterns. Nothing else changes in either method: the threshold, the fallback label and icon, the merge loop and the returned list all stay as they are.

A test should pin down several things. The one-argument forms return the same entries as before for a fixed process set. A listed package disappears, together with its colon sub-processes, when it is passed in the ignored set. A package whose name only contains an ignored name as a prefix is still listed. Passing null behaves like passing an empty set. A process caught by a built-in pattern stays excluded even when the ignored set is empty.

@@ -22,16 +22,50 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessLister
 {
     /**
+     * Tells whether a process, given by its base name, is kept out of the list. The built-in
+     * patterns are substring matches covering system, launcher, input and home processes and this
+     * app's own package; the ignored packages must match the base name exactly. A null collection
+     * is treated as empty.
+     */
+    private static boolean isSkipped(String processName, Collection<String> ignoredPackages)
+    {
+        if (processName.contains("com.android")
+                || processName.contains("cm.security")
+                || processName.contains("android")
+                || processName.contains("launcher")
+                || processName.contains("input")
+                || processName.contains("home")
+                || processName.contains(AntiVirusApplication.getAppContext().getPackageName()))
+        {
+            return true;
+        }
+        return ignoredPackages != null && ignoredPackages.contains(processName);
+    }
+
+    /**
      * Returns a new list that is never null. It is empty when the system reports no processes or
-     * every process is filtered out. Each new entry starts out checked.
+     * every process is filtered out. Each new entry starts out checked. Only the built-in patterns
+     * are applied; no user-chosen packages are skipped.
      */
     public static List<ProcessInfo> getRunningAppList(Context context)
+    {
+        return getRunningAppList(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getRunningAppList(Context), but also skips every process whose base name equals one
+     * of the given package names, so apps the user wants to keep are never offered for cleaning.
+     * A null collection is treated as empty.
+     */
+    public static List<ProcessInfo> getRunningAppList(Context context, Collection<String> ignoredPackages)
     {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -65,16 +99,10 @@
 					{
 						processName = processName.split(":")[0];
 					}
-					// These are substring matches, so a name containing "home" or "input" anywhere
-					// is skipped. A skipped process is never added, even though its memory was
-					// already read.
-					if (processName.contains("com.android")
-							|| processName.contains("cm.security")
-							|| processName.contains("android")
-							|| processName.contains("launcher")
-							|| processName.contains("input")
-							|| processName.contains("home")
-							|| processName.contains(AntiVirusApplication.getAppContext().getPackageName())) {
+					// The built-in patterns are substring matches, so a name containing "home" or
+					// "input" anywhere is skipped; ignored packages must match the base name exactly.
+					// A skipped process is never added, even though its memory was already read.
+					if (isSkipped(processName, ignoredPackages)) {
 						continue;
 					}
 
@@ -131,9 +159,19 @@
 
     /**
      * Same filtering and merging as getRunningAppList, but the process list comes from AndroidProcesses.getRunningAppProcesses()
-     * instead of ActivityManager.
+     * instead of ActivityManager. Only the built-in patterns are applied; no user-chosen packages
+     * are skipped.
      */
     public static List<ProcessInfo> getRunningAppListFromLibrary(Context context)
+    {
+        return getRunningAppListFromLibrary(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getRunningAppListFromLibrary(Context), but also skips every process whose base name
+     * equals one of the given package names. A null collection is treated as empty.
+     */
+    public static List<ProcessInfo> getRunningAppListFromLibrary(Context context, Collection<String> ignoredPackages)
     {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -161,13 +199,7 @@
 					if (processName.contains(":")) {
 						processName = processName.split(":")[0];
 					}
-					if (processName.contains("com.android")
-							|| processName.contains("cm.security")
-							|| processName.contains("android")
-							|| processName.contains("launcher")
-							|| processName.contains("input")
-							|| processName.contains("home")
-							|| processName.contains(AntiVirusApplication.getAppContext().getPackageName())) {
+					if (isSkipped(processName, ignoredPackages)) {
 						continue;
 					}
 					entry.setPackName(processName);
